Several waits in the venue list tests check a condition that already holds before the action they follow. As a result, the assertions can read rows left over from the previous step. The filter helper waits only for the row list to be non-null, although rows are always present by then, so each filter result may be the previous pick's ids. The refresh after a failed pull waits for ten rows, and ten rows were already on screen. The tests should wait for each action's own outcome, so they fail when the screen stops updating instead of passing on stale data.

The `filter` helper clicks a button and picks a choice in its dialog. It then calls `until(() -> rows(screen) != null)` and returns `ids(screen)` followed by the button's label. Every call of `filter` comes after rows are already loaded: either after the 番禺区 pick, which waits for four rows, or after `all`, which waits for ten. So the condition is true before the click, and the wait returns at once. If the filter's request answers later than the click, the helper reports the rows of the step before. The chain of assertions in `areaSortAndTypeReachTheBackend` then compares against stale ids. Worse, it could pass against stale ids if two steps ever had the same expected result.

The fix I want is to wait for the thing the pick produces, which is a different row list. Before clicking, I take `ids(screen)` as a baseline, or null if there are no rows. After choosing, I wait until rows exist and their ids differ from that baseline. Reading the expected values shows that every pick here changes the ids. "1 4 7 12" becomes "1 7", then "7 1", "7 1 4 12", "4 1 7 12" and finally "1 7 4 12". Each differs from the one before, so the new wait always ends. A pick that left the rows unchanged would now time out instead of passing silently. I think that is the right failure for a helper whose whole point is to show what the pick did.

I considered waiting on the button label instead. The label is most likely set on the click itself, before any request, so it would have the same flaw. Reading the search task by field name, as the area test does with `jsonTask3`, would tie `filter` to one field that may not be the task every button starts. Comparing ids needs nothing beyond what the file already calls.

The unasserted `filter(R.id.button_state3, R.id.listview2)` near the end of the area test matters more than it looks. It runs just before the 南山区 pick and `controller.destroy()`. With the old wait, the 羽毛球 type request could still be in flight when the area request starts. The destroy would then race two requests, not just the one the comment describes. With the new wait, the baseline is the ten ids after `all`, "1 7 4 12 11 5 3 9 2 10". Venues 4 and 12 are not 羽毛球, since picking buxian is what brings them back. So the type result must differ from the baseline, and the wait ends only once that request is done. I also assert that the result ends with " 羽毛球", so the step checks the label the pick should set instead of throwing the result away. I avoid asserting exact ids there, because the list order after `all` and a type-only filter is not pinned anywhere in these lines.

The same flaw appears in `venuesPageAndOpenAndTheMapListsThem`. After the failed pull, the header is checked to be empty. A second `TestSupport.pull(list(screen), 400)` follows, then `until(() -> count(screen) == 10)`. A failed refresh probably keeps the ten rows it had, so that count holds before the second pull. The wait proves nothing about the refresh finishing. The ten fresh rows equal the ten old ones, so ids cannot tell the two apart. What marks the end of a refresh is its indicator. The test already treats an empty header text as "indicator ended" after the failure, and a successful refresh should end it the same way. So I add the empty header text to the wait, using the existing `edge(list(screen), 0)`. If the pull leaves a refreshing text in the header while the request runs, the wait now covers that time. If the request finishes inside the pull, the condition holds at once, which is still correct.

No other wait in the file has this problem. The 番禺区 pick waits for four rows after ten. `all` waits for ten after four. The search screen goes from no rows to four, and from four to ten for "市". Each of these conditions is false before its action.

The comments need to match the new behaviour. The `filter` javadoc explains why it waits for changed ids and that every pick here changes them. The filter chain comment says each step is read only after its rows replace the previous ones. The 南山区 comment says the type pick is waited for, so only one request is running at the destroy. Together the tests then pin down that each filter result belongs to its own pick, that a successful refresh ends its indicator, and that the destroy interrupts exactly one search.

@@ -83,9 +83,12 @@
 	/**
 	 * Opens the button's dialog and picks the choice; listview2 is a list, so its first item is
 	 * clicked, while the other choices are clicked as views. The result is the ids plus the
-	 * button's new label, e.g. "1 7 羽毛球".
+	 * button's new label, e.g. "1 7 羽毛球". Rows are already shown before the pick, so the
+	 * helper waits until the ids differ from those: every pick these tests make changes the rows,
+	 * and reading them any sooner would return the previous step's result.
 	 */
 	private String filter(int button, int choice) throws Exception {
+		String before = rows(screen) == null ? null : ids(screen);
 		screen.findViewById(button).performClick();
 		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		if (choice == R.id.listview2) {
@@ -93,7 +96,7 @@
 		} else {
 			dialog.findViewById(choice).performClick();
 		}
-		until(() -> rows(screen) != null);
+		until(() -> rows(screen) != null && !ids(screen).equals(before));
 		return ids(screen) + " " + ((Button) screen.findViewById(button)).getText();
 	}
 
@@ -114,8 +117,11 @@
 		TestSupport.failing(() -> TestSupport.pull(list(screen), 400));
 		// An empty header text shows the failed refresh ended its indicator.
 		assertEquals("", ((TextView) edge(list(screen), 0)).getText().toString());
+		// The second pull refreshes for real. Its ten rows are the ten already shown, so counting
+		// them proves nothing; the wait also needs the header text back to empty, as the
+		// successful refresh leaves it once its indicator ends.
 		TestSupport.pull(list(screen), 400);
-		until(() -> count(screen) == 10);
+		until(() -> count(screen) == 10 && "".equals(((TextView) edge(list(screen), 0)).getText().toString()));
 		// A failed load-more ends its indicator too, and the next one asks for the same page.
 		TestSupport.failing(() -> list(screen).setSelection(list(screen).getCount() - 2));
 		assertEquals("加载更多", footer(list(screen)));
@@ -157,7 +163,8 @@
 
 		// Filters stack on the area: type 羽毛球 keeps 1 and 7, score then sorts them, buxian drops
 		// the type back to four venues, and price and distance reorder them; each pick becomes the
-		// button's label.
+		// button's label. Each step's ids differ from the step before, so every pick is read only
+		// once its own rows have replaced the previous ones.
 		assertEquals("1 7 羽毛球", filter(R.id.button_state3, R.id.listview2));
 		assertEquals("7 1 评分", filter(R.id.button_state2, R.id.Score));
 		assertEquals("7 1 4 12 种类", filter(R.id.button_state3, R.id.buxian));
@@ -169,8 +176,10 @@
 		until(() -> count(screen) == 10);
 		assertEquals("1 7 4 12 11 5 3 9 2 10", ids(screen));
 
-		// Leaving while a search that finds no venue (羽毛球 in 南山区) runs ends it quietly.
-		filter(R.id.button_state3, R.id.listview2);
+		// Leaving while a search that finds no venue (羽毛球 in 南山区) runs ends it quietly. The
+		// type pick is waited for and checked first, so the 南山区 search is the only request still
+		// running when the screen is destroyed.
+		assertEquals(true, filter(R.id.button_state3, R.id.listview2).endsWith(" 羽毛球"));
 		screen.findViewById(R.id.button_state1).performClick();
 		((GridView) tree.getExpandableListAdapter().getChildView(1, 0, true, null, tree)).performItemClick(null, 0, 0);
 		controller.destroy();
